The speed link keeps its connection after almost every cleanly framed response, even when the server has said it will not. An HTTP/1.0 response without keep-alive, a Connection header that lists close among other options, and an announced Keep-Alive timeout or exhausted request allowance are all ignored. The next request then goes out on a dead socket, and a retried upload is counted twice through onBytes. The link should respect what the server says about keeping the connection, and reconnect beforehand when it is no longer usable. Servers that announce nothing should be treated as today.

The decision to keep the socket is made at the end of attempt, and it rests on two facts. The first is framing: reusable is true for a bodyless response, a known Content-Length or a chunked body. The second is the Connection header, which ends reuse only when its whole value equals close, ignoring case. Everything else the server says about the lifetime of the connection is lost at that point.

Three kinds of statement are missed. An HTTP/1.0 response means the connection ends unless the server opts in with keep-alive, but the version in the status line is never looked at, because only the second token is parsed. A Connection value such as "close, te" contains close but does not equal it. A Keep-Alive header can give an idle timeout and a number of remaining requests, and neither is read.

The cost shows up in exchange. When the reused socket fails before a response byte, a StaleConnectionException is caught and attempt runs a second time with the same onBytes. For a GET this is mostly wasted time. For a POST it is worse, since a caller that adds up onBytes gets the upload counted twice if the first attempt wrote it all before noticing the dead peer. In a speed test that is a wrong number, not just a slow one.

Take an upload of 150000 bytes on a socket the server has already given up on. The writes can land in the local send buffer without an error, so all 150000 bytes may be reported before the read sees the end of the stream. The retry then reports 150000 more, and the caller has counted 300000 bytes for one upload. If the socket is known to be finished beforehand, closing it first means only the fresh attempt reports anything.

One alternative is to make the retry skip the bytes it already reported. That hides the double count, but the doomed first attempt still happens, and the progress a caller sees would stall while the retry catches up. Another is to probe the socket with a short read before each request, which adds delay and fiddles with the read timeout on a link whose purpose is measuring latency. The server already states its intentions in the headers, so reading them is cheaper and more direct.

I put the interpretation in one function, idleAllowanceNanos, which takes the version and the headers and returns how long the socket may sit idle. Zero means the server is not keeping it, and Long.MAX_VALUE means it is kept with no timeout named. Framing stays a separate condition in attempt, because it answers a different question: whether the stream is positioned at the end of this response. An unframed response gets an allowance of zero without consulting the headers.

For the Connection header I split on commas, trim and lowercase, so close is found wherever it appears in the list. A plain "Close" still ends reuse, as it does now. If close is absent, an HTTP/1.0 response needs keep-alive among the options, and any other version keeps the connection by default. For example, "HTTP/1.0 200 OK" with a Content-Length of 10 and no Connection header is kept under the present lines, whereas the new function returns 0 and attempt closes the socket.

For Keep-Alive I read two parameters. A max of 0 means no further request will be taken, so the allowance is zero; any other max changes nothing, because the connection is still good for the next call. A timeout is given in seconds and becomes a deadline counted from tDone, the moment the body has been drained. That is slightly later than when the server starts counting, so the deadline needs a safety margin.

The margin is one second, but never more than half of the announced time. With "timeout=5, max=100" the announced time is 5000 ms, the margin is 1000 ms, and the socket may be reused for 4000 ms after tDone. With "timeout=1" a flat one-second margin would forbid reuse altogether and force a handshake for every probe, so the half rule leaves 500 ms. A timeout of 0 gives an allowance of 0, and the socket is closed at once.

The parsing has to tolerate odd input, because a hint should never make a valid response fail. A missing, negative or non-numeric value counts as absent, which leaves the connection without a deadline. If a parameter appears twice, the smaller value wins, as that is the cautious reading. I also cap the timeout at 3600 seconds, so that multiplying up to nanoseconds and adding to a nanoTime value cannot overflow for an absurdly large number.

Where the deadline is checked matters. The obvious spot is wherever the socket is opened, but wasReused is computed in exchange before attempt runs. If expiry were discovered later, a brand new socket would still be labelled as reused, and a genuine failure on it would be retried instead of rethrown. So I check the deadline first, call close when it has passed, and only then read wasReused. The comparison subtracts the two nanoTime values, which is the safe form for that clock.

The deadline belongs to one socket, so it becomes a field next to input and output and close resets it together with them. A new connection therefore starts with no deadline until its first response has been read. The version has to be reassigned on each pass of the status loop, just like status, so that an interim 1xx response does not decide for the final one. The retry in exchange stays, because a server may still drop the connection early or without announcing a limit.

For callers the shape of everything stays the same. openSpeedLink passes only host and socksPort, and the constructor does not change. What a caller can notice is a reconnect where a socket used to be tried again. That reconnect should not inflate the time to first byte, because the request clock probably starts only once the connection is open; this is worth confirming when testing.

A test should run against a small local server speaking plain http and count accepted connections. An HTTP/1.0 response with a Content-Length and no Connection header should lead to two connections for two calls, as should "close, te" and "max=0". With "timeout=5", two immediate calls should share one connection, and with "timeout=1" a call made after a second of idling should open a new one. For a POST after such a pause, the bytes passed to onBytes should add up to exactly the requested size. A response with neither header on HTTP/1.1 should still be reused.

@@ -59,6 +59,12 @@
     private var input: BufferedInputStream? = null
     private var output: BufferedOutputStream? = null
 
+    /**
+     * The System.nanoTime value from which the kept socket counts as expired, taken from the
+     * server's Keep-Alive timeout. Null while the server has announced no limit for this socket.
+     */
+    private var idleDeadline: Long? = null
+
     override suspend fun get(path: String, keepBody: Boolean, onBytes: (Long) -> Boolean): SpeedResponse =
         exchange("GET", path, uploadBytes = 0L, keepBody = keepBody, onBytes = onBytes)
 
@@ -74,6 +80,7 @@
         socket = null
         input = null
         output = null
+        idleDeadline = null
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -91,14 +98,19 @@
         // returns.
         val handle = job?.invokeOnCompletion(onCancelling = true) { if (job.isCancelled) close() }
         try {
-            // This is read before attempt, because ensureOpen and the catch below can both clear
-            // socket.
+            // A socket idle past the server's announced limit is dropped here instead of tried: a
+            // failed try would report an upload's bytes to onBytes twice.
+            val deadline = idleDeadline
+            if (deadline != null && System.nanoTime() - deadline >= 0) close()
+            // This is read after the expiry check, so a replaced socket counts as fresh, and before
+            // attempt, because ensureOpen and the catch below can both clear socket.
             val wasReused = socket != null
             try {
                 attempt(method, path, uploadBytes, keepBody, onBytes)
             } catch (stale: StaleConnectionException) {
-                // A reused socket may have gone stale: retry once on a fresh connection. On a fresh
-                // socket the failure is real, so the underlying cause is rethrown.
+                // A reused socket may have gone stale early, or with no limit announced: retry once
+                // on a fresh connection. On a fresh socket the failure is real, so the underlying
+                // cause is rethrown.
                 close()
                 // The retry runs outside this catch, so any failure from it propagates as thrown.
                 if (wasReused) attempt(method, path, uploadBytes, keepBody = keepBody, onBytes = onBytes)
@@ -181,6 +193,7 @@
 
         // ── Status line + headers. Interim 1xx responses are read and skipped.
         var status = 0
+        var version = ""
         var headers = LinkedHashMap<String, String>()
         val timing = ArrayList<String>()
         // The first byte was already consumed for timing, so it is handed to readLine to begin the
@@ -195,6 +208,8 @@
             // The second space-separated token is the code: 'HTTP/1.1 204 No Content' gives 204.
             status = statusLine.split(' ').getOrNull(1)?.toIntOrNull()
                 ?: throw IOException("bad status line")
+            // The first token is the protocol version, which sets the default for connection reuse.
+            version = statusLine.substringBefore(' ')
             headers = LinkedHashMap()
             timing.clear()
             while (true) {
@@ -287,11 +302,16 @@
         val tDone = System.nanoTime()
 
         // ── Keep or close the socket.
-        val reusable = bodyless || contentLength != null || chunked
-        // A Connection header of exactly 'close' also ends reuse, compared against the whole
-        // joined value.
-        val closeAfter = !reusable || headers["connection"].equals("close", ignoreCase = true)
-        if (closeAfter) close()
+        // Reuse needs both a framed body, which leaves the stream at the end of this response, and
+        // a server that keeps the connection.
+        val framed = bodyless || contentLength != null || chunked
+        val allowance = if (framed) idleAllowanceNanos(version, headers) else 0L
+        when (allowance) {
+            0L -> close()
+            Long.MAX_VALUE -> idleDeadline = null
+            // The server counts its idle time from the end of the response, so the deadline does too.
+            else -> idleDeadline = tDone + allowance
+        }
 
         return SpeedResponse(
             status = status,
@@ -304,6 +324,45 @@
             body = captured?.toByteArray()?.decodeToString(),
         )
     }
+
+    /**
+     * How long the socket may sit idle after a response, in nanoseconds. Zero means the server is
+     * not keeping it, and Long.MAX_VALUE means it is kept with no timeout announced.
+     *
+     * The Connection header is a comma-separated list, so 'close' counts anywhere in it. Without
+     * 'close', HTTP/1.0 still ends the connection unless the list has 'keep-alive', while later
+     * versions keep it by default.
+     */
+    private fun idleAllowanceNanos(version: String, headers: Map<String, String>): Long {
+        val options = headers["connection"].orEmpty().split(',').map { it.trim().lowercase() }
+        val kept = when {
+            "close" in options -> false
+            version == "HTTP/1.0" -> "keep-alive" in options
+            else -> true
+        }
+        if (!kept) return 0L
+
+        val keepAlive = headers["keep-alive"].orEmpty()
+        // 'max' is how many more requests the server takes on this connection.
+        if (keepAliveParam(keepAlive, "max") == 0L) return 0L
+        val seconds = keepAliveParam(keepAlive, "timeout") ?: return Long.MAX_VALUE
+        val announcedMs = minOf(seconds, KEEP_ALIVE_CAP_SECONDS) * 1_000L
+        // The next request has to reach the server before its timeout fires. For example,
+        // 'timeout=5' allows 4 s of idling, and 'timeout=1' allows half a second.
+        val marginMs = minOf(KEEP_ALIVE_MARGIN_MS, announcedMs / 2)
+        return (announcedMs - marginMs) * 1_000_000L
+    }
+
+    /**
+     * A numeric parameter of a Keep-Alive value such as 'timeout=5, max=100'. Malformed and
+     * negative numbers count as absent, and the smallest wins when a name is repeated.
+     */
+    private fun keepAliveParam(header: String, name: String): Long? =
+        header.split(',')
+            .filter { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            .mapNotNull { it.substringAfter('=', "").trim().toLongOrNull() }
+            .filter { it >= 0 }
+            .minOrNull()
 
     private fun ensureOpen() {
         val existing = socket
@@ -394,5 +453,11 @@
         private const val READ_CHUNK = 64 * 1024
         private const val UPLOAD_CHUNK = 64 * 1024
         private const val MAX_LINE = 16 * 1024
+
+        /** Taken off an announced idle timeout, so a request does not race the server's close. */
+        private const val KEEP_ALIVE_MARGIN_MS = 1_000L
+
+        /** Longer announced timeouts are cut to this, which keeps the nanosecond math in range. */
+        private const val KEEP_ALIVE_CAP_SECONDS = 3_600L
     }
 }
